Each comment shows its time only as an absolute "yyyy-MM-dd HH:mm" date. In a busy comment feed, readers have to work out the date themselves to tell whether a comment is a few minutes or several days old, and fresh replies don't stand out. Hosts should be able to opt into friendly ages such as "Just now", "5 minutes ago" or "3 days ago" for recent comments. Anything a week or older keeps the full date. Hosts also need a way to re-render the time so an age doesn't go stale while the item stays on screen. The default display must stay exactly as it is.

Today bindData turns the bean's time, which is in seconds, into milliseconds with a long cast before multiplying by 1000. It then formats that value with TimeUtils.millis2String using the fixed pattern "yyyy-MM-dd HH:mm" and writes the result straight into textViewTime. Nothing else in the view sets the time line's text. Every comment, in both modes, shows an absolute timestamp, and no caller can ask for anything different. In a feed where most visible comments are from the last few hours, a relative age reads much faster. The absolute date only becomes the better choice once the comment is old enough that "N days ago" stops being meaningful.

I want this to be an opt-in switch on the view rather than a behaviour change. Callers that never touch the switch must keep getting exactly the current string. So the flag defaults to false. When it is false, the formatting path is the same millis2String call with the same pattern. I am pulling the pattern into a constant only because two places now need it: the default path and the fallback for old comments.

The formatting moves out of bindData into a private helper that reads the bound bean. I considered giving the helper a seconds parameter. But the existing code casts whatever getTime returns to long before multiplying. Keeping that exact expression inside the helper avoids assuming anything about getTime's declared type. The helper keeps the overflow note that currently sits above the bindData line, so that comment is not lost. bindData shrinks to a single setText call with a short comment saying the text depends on the switch.

For the relative branch I compute the age as System.currentTimeMillis() minus the comment's millisecond stamp. Then I bucket it by minutes, hours and days, using long constants built from 60 * 1000L so none of the arithmetic happens in int. Under one minute gives "Just now". Under an hour gives whole minutes, under a day whole hours, and under seven days whole days. Anything at or past a week falls back to the absolute pattern. Whole units come from integer division, so 59 minutes and 59 seconds reads "59 minutes ago", not "1 hour ago". That is the usual convention and never overstates the age. A small helper adds the plural "s" only when the count is not exactly 1, so "1 hour ago" and "2 hours ago" both read correctly.

I thought about a "Yesterday" bucket for ages between one and two days. That would be misleading, because an age of 30 hours can fall on the previous calendar day or two days back depending on the hour. A plain "1 day ago" is honest about what is being measured. I am also not using a library helper for friendly time spans. The file already hardcodes its user-facing English text, such as the "Tips" dialog title and the delete confirmation. The relative strings follow that style rather than pulling in output whose wording I do not control.

Clock skew is the main edge case. The stamp comes from the server, and the device clock can be behind it. That makes the age negative for a comment posted moments ago. The first check is "age under one minute", which also catches every negative value, so such a comment shows "Just now" rather than a negative count or a garbled string. I want a comment on that check so nobody later adds an "age < 0" branch that does something stranger.

Relative ages go stale in a way absolute dates never do. An item bound as "Just now" still says that ten minutes later if the list isn't rebound. So I am adding a public refreshTime that re-renders the time line against the current clock for the bound comment. A host can call it from a periodic tick or when its screen resumes. It does nothing when no bean has been bound yet. That matches how onSingleClick already treats a missing bean as "nothing to act on".

The switch itself, setRelativeTimeEnabled, returns early when the value doesn't change. Otherwise it stores the flag and calls refreshTime, so toggling it on an already-bound item updates the text at once without a rebind. Calling it before bindData just records the flag, and the first bind then uses it. I am adding isRelativeTimeEnabled as the matching getter, so an adapter can carry the setting across recycled views without keeping its own copy.

The flag is per view, not a global preference. viewMode works the same way: it is fixed per instance. A host that recycles items through an adapter sets the flag once when it creates each item. Since bindData always re-renders the time through the helper, a recycled view never shows text formatted under an old setting.

One example: a comment with time 1,700,000,000 seconds, viewed when the clock reads 1,700,000,150,000 milliseconds. The age is 150,000 ms, which is two whole minutes. With the switch on, the line reads "2 minutes ago". With it off, or under the current code, it reads the absolute yyyy-MM-dd HH:mm rendering of that instant in the device's time zone. A second example: the same comment viewed when the device clock reads 1,699,999,990,000 ms, ten seconds behind the server. The age is -10,000 ms. Today it shows the absolute date. With the switch on, it shows "Just now".

Nothing else in the class changes behaviour. Like toggles, reply and delete actions, visibility rules and the mode-specific layout all stay as they are. The like count logic doesn't involve the time line. The class header comment lists what the view shows, so I am extending it with a sentence about the optional relative ages and the week cutoff. The bindData comment that explained the cast moves with the cast into the helper, so it stays true.

A test should pin down the bucket boundaries using a bean whose time is set relative to the current clock. Ages of 0 s, 59 s and -10 s should give "Just now". 60 s should give "1 minute ago" and 119 s "1 minute ago". 3,600 s should give "1 hour ago", 86,400 s "1 day ago" and 6 days 23 hours "6 days ago". Exactly seven days should give the absolute pattern. Another test should check that with the switch off the text equals millis2String of the same value with "yyyy-MM-dd HH:mm". Further tests should confirm that toggling the switch on a bound item changes the text immediately, and that refreshTime and setRelativeTimeEnabled before any bind don't throw.

@@ -5,7 +5,9 @@
  * constructor applies a mode, through modifyViewLayoutParams, once the base constructor has
  * supplied the child views and theme. bindData chooses which actions show from the viewer's uid
  * and the comment's flags. Taps on like, reply and delete go to the shared CommentPresenter, and
- * deletion first passes through a confirmation dialog.
+ * deletion first passes through a confirmation dialog. The time line shows an absolute date by
+ * default; a host can opt into relative ages ("5 minutes ago") for comments younger than a week,
+ * and call refreshTime to keep those ages current while the item stays on screen.
  */
 package com.ixderen.read.noveltells.view.comment;
 
@@ -37,6 +39,12 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class CommentItemView extends BaseViewGroup {
+
+  private static final String      TIME_PATTERN  = "yyyy-MM-dd HH:mm";
+  private static final long        MINUTE_MILLIS = 60 * 1000L;
+  private static final long        HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+  private static final long        DAY_MILLIS    = 24 * HOUR_MILLIS;
+  private static final long        WEEK_MILLIS   = 7 * DAY_MILLIS;
 
   private ImageView                imageView;
   private ConstraintLayout         layoutThums;
@@ -63,6 +71,11 @@
    * like toggle.
    */
   private int                      likeNum;
+  /**
+   * When true, comments younger than a week show their age instead of the absolute date. Off by
+   * default, so the time line keeps the absolute format unless the host asks otherwise.
+   */
+  private boolean                  relativeTime = false;
 
   public CommentItemView(@NonNull Context context, int viewMode) {
     this(context, null);
@@ -82,6 +95,34 @@
 
   public void setPresenter(CommentPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Chooses between relative ages and absolute dates for the time line. An already bound comment
+   * is redrawn at once, so the change shows without rebinding.
+   */
+  public void setRelativeTimeEnabled(boolean enabled) {
+    if (this.relativeTime==enabled) {
+      return;
+    }
+    this.relativeTime = enabled;
+    refreshTime();
+  }
+
+  public boolean isRelativeTimeEnabled() {
+    return relativeTime;
+  }
+
+  /**
+   * Re-renders the time line of the bound comment against the current clock, so relative ages
+   * such as "Just now" do not go stale while the item stays on screen. Does nothing before the
+   * first bindData.
+   */
+  public void refreshTime() {
+    if (bean==null) {
+      return;
+    }
+    textViewTime.setText(buildTimeText());
   }
 
   @Override
@@ -203,6 +244,39 @@
     }
   }
 
+  /**
+   * Text for the time line of the bound comment: the absolute date, or its age when relative
+   * times are enabled and the comment is less than a week old.
+   */
+  private String buildTimeText() {
+    // The bean's time is in seconds. The long cast comes before the multiplication by 1000, so the
+    // millisecond value can't overflow an int.
+    long millis = ((long) bean.getTime())*1000;
+    if (!relativeTime) {
+      return TimeUtils.millis2String(millis, TIME_PATTERN);
+    }
+    long age = System.currentTimeMillis() - millis;
+    // Also covers negative ages, when the device clock is behind the server's stamp, so a fresh
+    // comment never shows a negative count.
+    if (age < MINUTE_MILLIS) {
+      return "Just now";
+    }
+    if (age < HOUR_MILLIS) {
+      return plural(age / MINUTE_MILLIS, "minute") + " ago";
+    }
+    if (age < DAY_MILLIS) {
+      return plural(age / HOUR_MILLIS, "hour") + " ago";
+    }
+    if (age < WEEK_MILLIS) {
+      return plural(age / DAY_MILLIS, "day") + " ago";
+    }
+    return TimeUtils.millis2String(millis, TIME_PATTERN);
+  }
+
+  private static String plural(long count, String unit) {
+    return count + " " + unit + (count==1 ? "" : "s");
+  }
+
   @Override
   protected void initViews() {
 
@@ -295,10 +369,8 @@
     }
     textViewName.setText(bean.getNickname());
     textViewContent.setText(bean.getContent());
-    // The bean's time is in seconds. The long cast comes before the multiplication by 1000, so the
-    // millisecond value can't overflow an int.
-    String timeStr = TimeUtils.millis2String(((long) bean.getTime())*1000, "yyyy-MM-dd HH:mm");
-    textViewTime.setText(timeStr);
+    // Absolute date by default, or the comment's age when relative times are enabled.
+    textViewTime.setText(buildTimeText());
     if (bean.like_status==1) {
       imageViewZan.setSelected(true);
     } else {
